The follower-list parser only reads the Follower value when it is an array. When a reply holds a single follower as one bare object, the parser logs an error and returns an empty list, even though TotalCnt says there is one follower. When the array holds one element that is not an object, the friend list is never set at all, so every well-formed follower in that reply is lost too. The parser should accept both shapes and skip only the bad elements. That way the list shown to the user matches what the server actually sent.

Today converter reads the Followers object, takes TotalCnt as a string, and then asks convertJsonArray for the Follower key. convertJsonArray only succeeds when the value really is a JSONArray. For any other value, getJSONArray throws a JSONException, which convertJsonArray catches and logs before handing back a fresh empty array. The loop then runs over that array, calling arrfriend.getJSONObject(i) once per field. Only after the loop has finished does it call mEntry.setFriendEntrys.

That arrangement fails in two ways that the code itself makes plain. The first is the single-follower case. A reply whose Follower value is one bare object rather than an array of one is quietly turned into an empty list. This shape is the usual result when such replies are built from a structure where a lone child is not wrapped in a list. The second is a bad element. If any element of the array is not an object, getJSONObject(i) throws a JSONException out of the loop. That exception is caught by converter's own catch block, so setFriendEntrys is never reached. The comment above that call already admits this: the list stays unset, and every good follower before and after the bad one is discarded along with it.

Take a reply whose Followers object is {"TotalCnt":"1","Follower":{"TargetVid":"v1","NickName":"a"}}. With the present lines, TotalCnt becomes "1", convertJsonArray logs an exception, and the entry ends up with an empty list. The count and the list now disagree. With the new lines, the same reply gives a list of one FriendEntry. Its TargetVid is "v1" and its nickname is "a". Followed is true, because isFollowed is absent and so reads as the empty string, which is not "false". The other string fields are empty.

Take instead a Follower array [{"TargetVid":"v1"},"x"]. With the present lines, the first element is parsed. Then getJSONObject(1) throws on "x", the exception lands in converter's catch, and the entry holds the result entry and TotalCnt but no friend list. That field is probably null, depending on how FollowerFriendsEntry initialises it. With the new lines, "x" is skipped and the list holds the one entry for "v1".

I do not want to change convertJsonArray itself to wrap a bare object. It is an override of the BaseConverter contract, and its documented meaning is to return an empty container for a mistyped key. Sibling converters probably rely on that meaning, so changing it here would blur what it promises. The shape handling belongs to this reply's Follower field alone. So I am adding a private helper, collectFollowers, that looks at the raw value with opt and checks what it actually is. An array has its object elements kept in order, and everything else in it is skipped. A single object becomes a one-element list. Anything else gives an empty list, which is the same result convertJsonArray gives today.

Inside the array I use optJSONObject(i) rather than getJSONObject(i). It returns null for a non-object element instead of throwing, so I can skip that element and log a short note with Logger.d under the same "json" tag that resposeResult already uses. A JSON null element also comes back as null and is skipped. That matters because the present code would throw on it as well.

The per-follower field reads move into a second private helper, convertFriend. It takes the already-resolved JSONObject and fills a FriendEntry. The keys and their order stay exactly as they are today: TargetVid, isFollowed, ProfileImage, ProfileImageM, ProfileImageL, NickName, UrlId and Tag. The isFollowed rule also stays as it is: any value other than the exact string "false" counts as followed. Its explanatory comment moves with it so that the comment still sits next to the line it describes. Reading the object once, instead of calling getJSONObject(i) eight times, falls out of this naturally. It is not the goal.

With both helpers in place, the loop body in converter becomes a plain for-each over collectFollowers(friends, "Follower"). Each resolved object is handed to convertFriend and the result is added to friendEntrys. Then setFriendEntrys is called. Nothing inside that region can throw now, so the comment saying the call is reached only when every element parses is no longer true, and I am dropping it. The comment that explains why the result entry is attached before the list stays. It is still true, though it does not matter for failures that happen earlier, in the tokenizer, since those come before the result entry is attached.

The try block still contains JSONTokener.nextValue, which declares JSONException. The catch for it therefore stays valid and still covers malformed text. The ClassCastException catch still covers a top-level value that is not an object. Those two paths keep their present results, and so does the null-reply branch with its error code "-1".

Some edge cases need checking against the new helper. A missing Follower key makes opt return null, which is neither type, so the list is empty, as today. A JSON null value comes back as JSONObject.NULL, which is not an instance of JSONObject or JSONArray, so the list is empty, as today, where getJSONArray would have thrown and been caught. A string or number value also gives an empty list, as today. An empty array gives an empty list. The one behavioural change a caller sees is in the two cases the task names. A lone object now produces one entry. A mixed array now produces a list of its object elements rather than no list at all. The object handed to collectFollowers always comes from convertJsonObject, which never returns null, so calling opt on it is safe.

TotalCnt is still taken from the server as it stands. I am deliberately not recomputing it from the list size. After skipping a bad element, the two may differ, and the server's count is what the screen has shown so far. A caller that wants the parsed count can take the list's size.

Small housekeeping follows from this. collectFollowers returns a List<JSONObject>, so java.util.List needs importing next to ArrayList. The header comment currently says each element of the Follower array becomes a FriendEntry. It needs to say that both shapes are accepted and that non-object elements are skipped. convertJsonArray stays exactly as it is, since it is part of the interface and other code may call it.

A test should pin down four things. A reply whose Follower is one object yields exactly one FriendEntry with the right TargetVid. A Follower array with a string or null in the middle yields only the object elements, in their original order, and the list is not null. A Follower of JSON null or a missing Follower key still yields an empty list, with TotalCnt passed through unchanged. A follower whose isFollowed is "false" is marked not followed, while one with "true" or with no isFollowed is marked followed, so the moved rule is confirmed unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parses a follower-list reply. converter reads the text with JSONTokener, descends to
  * SoribadaApiResponse, fills a ResultEntry from its Result object, then reads Followers.TotalCnt
- * and turns each element of the Follower array into a FriendEntry. convertJsonObject and
- * convertJsonArray return empty containers for absent or mistyped keys, and convertString returns
- * an empty string. A reply missing whole sections therefore still yields an entry with blank
- * fields and an empty list.
+ * and turns the Follower value into a list of FriendEntry objects. Follower may be an array of
+ * objects or, when the reply holds a single follower, one bare object; both are accepted.
+ * Elements of the array that are not objects are skipped instead of discarding the whole list.
+ * convertJsonObject and convertJsonArray return empty containers for absent or mistyped keys,
+ * and convertString returns an empty string. A reply missing whole sections therefore still
+ * yields an entry with blank fields and an empty list.
  */
 package com.samsung.music.converter;
 
@@ -16,6 +18,7 @@
 import com.samsung.music.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,28 +52,15 @@
 
 				JSONObject friends = convertJsonObject(jSoribadaApiResponse, "Followers");
 				mEntry.setTotalCnt(convertString(friends, "TotalCnt"));
-				JSONArray arrfriend = convertJsonArray(friends, "Follower");
 
 				ArrayList<FriendEntry> friendEntrys = new ArrayList<FriendEntry>();
 
-				for (int i = 0; i < arrfriend.length(); i++) {
-
-					FriendEntry entry = new FriendEntry();
-					entry.setTargetVid(convertString(arrfriend.getJSONObject(i), "TargetVid"));
-					// Any value other than the exact string "false" counts as followed; a missing
-					// isFollowed reads as "" and so gives true.
-					entry.setFollowed(!(convertString(arrfriend.getJSONObject(i), "isFollowed")).equals("false"));
-					entry.setProfileImage(convertString(arrfriend.getJSONObject(i), "ProfileImage"));
-					entry.setProfileImageM(convertString(arrfriend.getJSONObject(i), "ProfileImageM"));
-					entry.setProfileImageL(convertString(arrfriend.getJSONObject(i), "ProfileImageL"));
-					entry.setNickname(convertString(arrfriend.getJSONObject(i), "NickName"));
-					entry.setUserId(convertString(arrfriend.getJSONObject(i), "UrlId"));
-					entry.setTag(convertString(arrfriend.getJSONObject(i), "Tag"));
-					friendEntrys.add(entry);
+				// A single follower may arrive as a bare object; non-object elements are skipped,
+				// so the list is always set once this point is reached.
+				for (JSONObject jFriend : collectFollowers(friends, "Follower")) {
+					friendEntrys.add(convertFriend(jFriend));
 				}
 
-				// Reached only when every element parsed; a non-object element throws
-				// JSONException and leaves the friend list unset.
 				mEntry.setFriendEntrys(friendEntrys);
 			}
 			else {
@@ -89,6 +79,34 @@
 		}
 
 		return mEntry;
+	}
+
+	/**
+	 * Gathers the follower objects held under key. An array keeps its object elements in order
+	 * and skips any other element; a single object becomes a one-element list. A missing key,
+	 * JSON null or any other value gives an empty list.
+	 */
+	private List<JSONObject> collectFollowers(JSONObject jsonObj, String key) {
+		List<JSONObject> followers = new ArrayList<JSONObject>();
+		Object value = jsonObj.opt(key);
+
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject element = array.optJSONObject(i);
+				if (element != null) {
+					followers.add(element);
+				}
+				else {
+					Logger.d("json", "skipping follower element " + i + " : not an object");
+				}
+			}
+		}
+		else if (value instanceof JSONObject) {
+			followers.add((JSONObject) value);
+		}
+
+		return followers;
 	}
 	
 	@Override
@@ -147,5 +165,23 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Fills a FriendEntry from one follower object.
+	 */
+	private FriendEntry convertFriend(JSONObject jFriend) {
+		FriendEntry entry = new FriendEntry();
+		entry.setTargetVid(convertString(jFriend, "TargetVid"));
+		// Any value other than the exact string "false" counts as followed; a missing
+		// isFollowed reads as "" and so gives true.
+		entry.setFollowed(!(convertString(jFriend, "isFollowed")).equals("false"));
+		entry.setProfileImage(convertString(jFriend, "ProfileImage"));
+		entry.setProfileImageM(convertString(jFriend, "ProfileImageM"));
+		entry.setProfileImageL(convertString(jFriend, "ProfileImageL"));
+		entry.setNickname(convertString(jFriend, "NickName"));
+		entry.setUserId(convertString(jFriend, "UrlId"));
+		entry.setTag(convertString(jFriend, "Tag"));
+		return entry;
+	}
 	
 }
